refreshData() in the load screen is hard to read and risky to change. It walks from AppState.areaResponse down to the room's first device again for every value it reads: sample time, the three phases, both days' lists and the transformer rating. The today and yesterday loops repeat the same load filter, label rule and summary update almost line for line. A fix to the filter or the summary has to be made twice and could easily drift apart. Please restructure the refresh so the device is resolved once and both days go through one shared filter and summary step. Everything the screen shows must stay exactly as it is.

Today refreshData() checks that the room's first transformer has a device. It then re-evaluates the full chain from AppState.areaResponse.content.areaRoomList through the room at AppState.currentArea.getIndex(), then transformerList.get(0), then deviceList.get(0), and casts to AreaResponse.DeviceInfo each time it needs a value. That happens for getTime(), getYesterday(), getToday(), getLoadA() (twice), getLoadB(), getLoadC(), the two assignments to the record fields and the two loop sources. Each record with a load above zero inside the loops also walks the chain again to read designKw. The method is long mainly because the same lookup is spelled out over and over. A reader has to compare those expressions by eye to confirm they all point at the same device.

The second source of bulk is the two day loops. Each parses getTotalLoad() and keeps the value only when it is above zero and at most designKw times two. It remembers the last kept record, optionally adds the record's getLoadTime() to xLabels, and appends to a value list and a record list. After each loop comes an identical block that, for a non-null record, writes "MM" + 月 + "dd" + 日, the formatted total load and the load time into three text views. The loops differ only in their source list, which label condition they use (isTodayLonger or its negation), which series and record list they fill and which three views they update. Each loop also keeps an inner "if (loadValue > 0)" check that the outer condition already guarantees.

My plan is to resolve the device once, right after the size check. I hold it in a local AreaResponse.DeviceInfo, read the room index once into a local, and take getYesterday() and getToday() into locals. The two unused locals with odd names that also called those getters go away in favour of these. st_state still comes from getLoadA() and still gates the rest of the update. The phase views format device.getLoadA(), getLoadB() and getLoadC() with the same "#.00" instance as before.

For the filter, I add a private method that takes a day's source list, the upper bound, whether to add labels, and the value list and record list to fill. It returns the last kept record or null. A second private method takes that record and the three target views. It does nothing for null, and otherwise writes the date, load and time exactly as the old blocks did. The today call passes isTodayLonger, dataList1, todayRecords and tvMessageDate, tvLoadMaxYesterday and tvTimeYesterday. The yesterday call passes !isTodayLonger, dataList2, yesterdayRecords and the three views ending in Today. This keeps the existing cross-wiring, where the getToday() record feeds the "Yesterday"-named views. The marker's comment relies on that pairing, so it must not be "corrected" here.

The code suggests another route: a small holder class for one day's results, with list, series, last record and labels, which the refresh could return and merge. I prefer helpers that write into the lists the caller already owns. dataList1 and dataList2 must still reach drawChart() unchanged. todayRecords and yesterdayRecords are fields the inner marker class reads by chart position. xLabels is a field that the no-device branch also inspects. A holder would mean copying back into all of those and would add a type for no gain. Filling the existing collections in place keeps the data flow the same as now.

The bound needs care. The old condition compares loadValue with designKw*2 evaluated in designKw's own numeric type, and the double comparison then widens that product. I compute the same product once and store it in a double before calling the helper. The multiplication still happens in designKw's type, and only the result is widened, so the comparison behaves as before for int, long or float ratings. I compute the bound inside the non-empty-load branch, just as the old code only touched designKw there. The transformer is already dereferenced by the size check, so reading the field earlier cannot raise anything new.

Ordering matters for partial failures. parseDouble throws on a non-numeric total load, and the old code processed every today record and updated the today-driven views before it touched any yesterday record. The new code calls the today filter, then the today summary, then the yesterday filter, then the yesterday summary, in that order. A bad yesterday value still leaves the today-driven views updated, as it does now. The label decision still uses raw sizes: isTodayLonger is computed from todayList.size() and yesterdayList.size() before any filtering, and the record fields are reset to empty lists before either helper runs.

Dropping the redundant inner "loadValue > 0" check changes nothing, because the helper only reaches that point when loadValue > 0 already holds. The helper assigns the last-kept record, then the label, then the value, then the record. That is the same order the old loops used, so xLabels, the series and the record lists end up aligned as before.

A worked example: designKw is 400, so the bound is 800. Today's list has four records with loads "120.5", "0", "850" and "300", and yesterday's has three with "100", "200" and "-1". isTodayLonger is true because 4 > 3. The old loop keeps 120.5 and 300, so dataList1 is [120.5, 300.0], xLabels holds those two load times, todayRecords holds those two beans, and tvLoadMaxYesterday shows "300.00" with that record's date and time. Yesterday keeps 100 and 200 without adding labels, so dataList2 is [100.0, 200.0] and tvLoadMaxToday shows "200.00". The new helpers produce exactly the same lists, labels and texts, because the condition, the bound and the order are unchanged.

A second case: every today record is "0". Nothing passes, so the helper returns null and the summary helper leaves tvMessageDate and its siblings with their previous text. That matches the old "if (maxARecord != null)" guard. The caption line after the loops then repeats whatever date tvMessageDate already held, as before. dataList1 stays empty, so drawChart() leaves it out of chartData, and the colour and label trimming still applies in the case where only the second series survives.

The no-device branch, the "--" texts, the chart.u() call guarded by xLabels, and the chart.h() and invalidate() calls after both branches all stay outside the area I change. The marker class is not touched either. It still reads todayRecords, yesterdayRecords and format, which are filled at the same points in the refresh.

Several comments need updating. The class header comment and the refreshData() javadoc describe the repeated lookup path. I reword them to say the device is resolved once and both days share one filter. The comments on the load filter and the last-kept rule move onto the helpers, with the designKw 400 example, so they describe the code they sit next to. The field comment on todayRecords gets a short note that both lists are filled by the shared filter. Its statement about alignment with dataList1 and dataList2 stays true.

A test should pin down the visible outcome rather than the structure. With a device whose lists mirror the example above, it should check the three summary views on each side, the two chart series and their lengths, and that xLabels follows the day with more raw records. One day with no valid records should leave that side's summary views with their earlier text. It is probably easiest to build on the existing shell test, which already waits for the fragment and reads the series off the line_chart2 view.

@@ -3,8 +3,9 @@
  * records and a two-line chart with a tap marker. e() binds the views and builds the chart helper
  * and marker. f() remembers AppState.currentArea and calls refreshData(), and setUserVisibleHint()
  * calls refreshData() again when a new Area object or AppState.dateChanged calls for it.
- * refreshData() reads the first device of the first transformer in the area's room, filters each
- * day's records, fills the text views and hands the two series to drawChart(). The marker reads
+ * refreshData() resolves the first device of the first transformer in the area's room once, runs
+ * each day's records through the same filter and summary step, fills the text views and hands the
+ * two series to drawChart(). The marker reads
  * todayRecords, yesterdayRecords and format, which only refreshData() sets, so it depends on an
  * earlier refresh.
  */
@@ -76,7 +77,8 @@
 
     /**
      * After a refresh these hold only the records that passed the load filter, in the same order
-     * as dataList1 and dataList2, so the marker can index them by chart position.
+     * as dataList1 and dataList2, so the marker can index them by chart position. Both are filled
+     * by keepValidLoads(), which appends a record and its value together.
      */
     private List<ElectricityLoad> todayRecords;
     private List<ElectricityLoad> yesterdayRecords;
@@ -141,30 +143,26 @@
     }
 
     /**
-     * Does nothing until bindViews() has set tvSampleTime. Every value comes from areaRoomList at
-     * AppState.currentArea.getIndex(), then transformerList.get(0), then deviceList.get(0), so
-     * AppState.areaResponse must be loaded and the room must have a transformer. With no device
-     * the text views show "--". With a device whose getLoadA() is empty, only the sample time
-     * changes.
+     * Does nothing until bindViews() has set tvSampleTime. The device is looked up once from
+     * areaRoomList at AppState.currentArea.getIndex(), then transformerList.get(0), then
+     * deviceList.get(0), so AppState.areaResponse must be loaded and the room must have a
+     * transformer. With no device the text views show "--". With a device whose getLoadA() is
+     * empty, only the sample time changes. Both days share keepValidLoads() and showLastRecord().
      */
     private void refreshData() {
         if (tvSampleTime != null) {
-            if (AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
+            int roomIndex = AppState.currentArea.getIndex();
+            if (AppState.areaResponse.content.areaRoomList.get(roomIndex)
                     .transformerList.get(0).deviceList.size() > 0) {
-                tvSampleTime.setText(((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                        .transformerList.get(0).deviceList.get(0)).getTime());
-
-                List<ElectricityLoad> ld_m_list_logout =
-                        ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).deviceList.get(0)).getYesterday();
-
-                List<ElectricityLoad> ld_list_logout =
-                        ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).deviceList.get(0)).getToday();
-
-                String st_state =
-                        ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).deviceList.get(0)).getLoadA();
+                // Resolved once, so every value below comes from the same device object.
+                AreaResponse.DeviceInfo device = (AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList
+                        .get(roomIndex).transformerList.get(0).deviceList.get(0);
+                tvSampleTime.setText(device.getTime());
+
+                List<ElectricityLoad> yesterdayList = device.getYesterday();
+                List<ElectricityLoad> todayList = device.getToday();
+
+                String st_state = device.getLoadA();
 
                 // The phase-A load string gates the rest of the update. The phase values,
                 // summaries and chart are rebuilt only when it is non-empty.
@@ -179,99 +177,42 @@
                     // refresh reaches this line. Each phase string must parse as a double, or
                     // parseDouble throws.
                     format = new java.text.DecimalFormat("#.00");
-                    tvAPower.setText(format.format(Double.parseDouble(((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0))
-                            .getLoadA())));
-                    tvBPower.setText(format.format(Double.parseDouble(((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0))
-                            .getLoadB())));
-                    tvCPower.setText(format.format(Double.parseDouble(((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0))
-                            .getLoadC())));
-
-                    this.todayRecords =
-
-                            ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                    .transformerList.get(0).deviceList.get(0)).getToday();
-
-                    this.yesterdayRecords =
-
-                            ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                    .transformerList.get(0).deviceList.get(0)).getYesterday();
+                    tvAPower.setText(format.format(Double.parseDouble(device.getLoadA())));
+                    tvBPower.setText(format.format(Double.parseDouble(device.getLoadB())));
+                    tvCPower.setText(format.format(Double.parseDouble(device.getLoadC())));
 
                     // Compares the raw list sizes before filtering. For example, 96 raw records
                     // today and 90 yesterday picks today's labels even if filtering leaves fewer
                     // of today's records.
-                    boolean isTodayLonger = this.todayRecords.size()>this.yesterdayRecords.size();
+                    boolean isTodayLonger = todayList.size() > yesterdayList.size();
                     // The fields are replaced with empty lists and refilled below with only the
                     // kept records, so position i in each list matches position i in its plotted
                     // series.
                     this.todayRecords = new ArrayList<>();
                     this.yesterdayRecords = new ArrayList<>();
 
+                    // Twice the transformer's designKw, multiplied in designKw's own type and then
+                    // widened, so the bound matches a direct comparison with designKw*2.
+                    double maxLoad = AppState.areaResponse.content.areaRoomList.get(roomIndex)
+                            .transformerList.get(0).designKw * 2;
+
                     //当天数据列表
-                    ElectricityLoad maxARecord = null;
-                    for (ElectricityLoad bean : ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0)).getToday()) {
-                        double loadValue = Double.parseDouble(bean.getTotalLoad());
-                        // Keeps loads above zero and at most twice the transformer's designKw.
-                        // With designKw 400, a value of 0, -5 or 801 is dropped and 800 is kept. A
-                        // non-numeric getTotalLoad() makes parseDouble throw.
-                        if (loadValue > 0&&loadValue<=AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).designKw*2) {
-                            if (loadValue > 0) {
-                                //记录最后一条有效的负荷
-                                maxARecord = bean;
-                            }
-                            if (isTodayLonger) {
-                                //如果今天的数据列表比昨天的更长，就用当前的数据列表确定X轴下标
-                                xLabels.add(bean.getLoadTime());
-                            }
-                            dataList1.add((float) loadValue);
-                            todayRecords.add(bean);
-                        }
-                    }
-
                     // maxARecord is the last kept record from getToday(), not the largest one. Its
                     // date, load and time go to tvMessageDate, tvLoadMaxYesterday and
                     // tvTimeYesterday. It stays null when nothing passes the filter, and those
                     // views then keep their text.
-                    if (maxARecord != null) {
-                        // The month and day are each formatted with a two-digit pattern and joined
-                        // with 月 and 日.
-                        tvMessageDate.setText(DateUtils.formatDate(maxARecord.getTime(),"MM")
-                                + "月" + DateUtils.formatDate(maxARecord.getTime(),"dd")+ "日");
-                        tvLoadMaxYesterday.setText(format.format(Double.parseDouble(maxARecord.getTotalLoad())));
-                        tvTimeYesterday.setText(maxARecord.getLoadTime());
-                    }
+                    //如果今天的数据列表比昨天的更长，就用当前的数据列表确定X轴下标
+                    ElectricityLoad maxARecord = keepValidLoads(todayList, maxLoad, isTodayLonger,
+                            dataList1, todayRecords);
+                    showLastRecord(maxARecord, tvMessageDate, tvLoadMaxYesterday, tvTimeYesterday);
 
                     //昨天数据列表
-                    ElectricityLoad maxBRecord = null;
                     // Applies the same filter and last-kept rule to getYesterday(). Its record
                     // fills the views ending in Today, and its loads form the second series.
-                    for (ElectricityLoad bean : ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0)).getYesterday()) {
-                        double loadValue = Double.parseDouble(bean.getTotalLoad());
-                        if (loadValue > 0&&loadValue<=AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).designKw*2) {
-                            if (loadValue > 0) {
-                                maxBRecord = bean;
-                            }
-                            //如果昨天的数据列表比今天的更长，就用昨天的X轴下标
-                            if (!isTodayLonger) {
-                                xLabels.add(bean.getLoadTime());
-                            }
-                            dataList2.add((float) loadValue);
-                            yesterdayRecords.add(bean);
-                        }
-                    }
-
-                    if (maxBRecord != null) {
-                        tvMessageDateToday.setText(DateUtils.formatDate(maxBRecord.getTime(),"MM")
-                                + "月" + DateUtils.formatDate(maxBRecord.getTime(),"dd")+ "日");
-                        tvLoadMaxToday.setText(format.format(Double.parseDouble(maxBRecord.getTotalLoad())));
-                        tvTimeToday.setText(maxBRecord.getLoadTime());
-                    }
+                    //如果昨天的数据列表比今天的更长，就用昨天的X轴下标
+                    ElectricityLoad maxBRecord = keepValidLoads(yesterdayList, maxLoad, !isTodayLonger,
+                            dataList2, yesterdayRecords);
+                    showLastRecord(maxBRecord, tvMessageDateToday, tvLoadMaxToday, tvTimeToday);
 
                     // These captions reuse the date text set above. When a loop found no record,
                     // they repeat the previous refresh's date, or the layout's own text on the
@@ -350,6 +291,48 @@
         }
     }
 
+    /**
+     * Walks one day's records in order and keeps those whose total load is above zero and at most
+     * maxLoad. With designKw 400 the bound is 800, so a value of 0, -5 or 801 is dropped and 800
+     * is kept. A non-numeric getTotalLoad() makes parseDouble throw. Each kept record's value goes
+     * to values and the record to kept, and its load time goes to xLabels when addLabels is true.
+     *
+     * @return the last kept record, not the largest one, or null when nothing passes
+     */
+    private ElectricityLoad keepValidLoads(List<ElectricityLoad> source, double maxLoad, boolean addLabels,
+                                           List<Float> values, List<ElectricityLoad> kept) {
+        ElectricityLoad lastKept = null;
+        for (ElectricityLoad bean : source) {
+            double loadValue = Double.parseDouble(bean.getTotalLoad());
+            if (loadValue > 0 && loadValue <= maxLoad) {
+                //记录最后一条有效的负荷
+                lastKept = bean;
+                if (addLabels) {
+                    xLabels.add(bean.getLoadTime());
+                }
+                values.add((float) loadValue);
+                kept.add(bean);
+            }
+        }
+        return lastKept;
+    }
+
+    /**
+     * Writes a day's last kept record into its summary views. The month and day are each
+     * formatted with a two-digit pattern and joined with 月 and 日. A null record leaves the views
+     * with their current text.
+     */
+    private void showLastRecord(ElectricityLoad record, TextView dateView, TextView loadView,
+                                TextView timeView) {
+        if (record == null) {
+            return;
+        }
+        dateView.setText(DateUtils.formatDate(record.getTime(),"MM")
+                + "月" + DateUtils.formatDate(record.getTime(),"dd")+ "日");
+        loadView.setText(format.format(Double.parseDouble(record.getTotalLoad())));
+        timeView.setText(record.getLoadTime());
+    }
+
     private void bindViews() {
         tvSampleTime = a(R.id.tv_sampleTime);
 
